The payment list always waits for the Samsung Pay availability answer before it shows any rows, even when the configured payment options contain no Samsung Pay entry. In that case the answer cannot change the list at all, yet the progress bar stays up until the mobile-pay handler responds, and the handler is asked for nothing. When Samsung Pay is not configured, the list should appear as soon as the Google Pay answer is in, and the handler should not be asked. When it is configured, the list should behave exactly as it does today.

Today the loader is itself the callback for the first availability answer. When that answer arrives, it stores it as presenter.payAvailability.isVisible. It then calls presenter.payConfig.mobilePayHandler.isSamsungPayAvailable with an anonymous AvailabilityCallback. Everything else happens inside that nested callback: storing isEnabled, building the rows from presenter.payConfig.paymentOptions, setting the adapter and hiding progressBarLayout. So the visible list always depends on the second answer, however long it takes.

The second answer only matters in one place, the case 7 branch of the switch. That branch skips the Samsung Pay row when isEnabled is false. If no configured option has ordinal 7, that branch never runs, and the rows are fully decided by the options and the isVisible flag. The wait is then pure delay. It also makes the handler do an availability check for a wallet the merchant did not offer.

The wanted behaviour is narrow. Ask the handler only when a Samsung Pay row could appear. Otherwise build the rows at once, with Samsung Pay marked unavailable. Row order, the Google Pay gate, the click listeners and the fragment handling must stay exactly as they are. The list is created in one place, where the fragment builds `new PaymentOptionsLoader(mPresenter)` as the Google Pay availability callback, and nothing about that call needs to change.

The most direct way to run the same build from two paths would be to move the whole body of the nested callback into a private method and call it from both. That means re-indenting the entire switch and the adapter code. The result is a large, noisy change to code that is otherwise untouched. I would rather keep the callback object and just hold it in a local variable, samsungPayCallback, declared at the indentation the call currently sits at. Its body keeps its present indentation and contents. After the declaration, the loader either passes it to isSamsungPayAvailable, as today, or calls samsungPayCallback.isAvailable(false) directly. The direct call reuses the exact code path that already stores isEnabled and builds the list, so there is no second copy of the row logic that could drift.

I also considered a constructor flag that says whether to skip the Samsung Pay query. That would push the decision onto the fragment, which would have to look at the options itself. The existing one-argument constructor would either need a default or a change at the call site. The loader already reads presenter.payConfig.paymentOptions, so it can decide on its own. The check is a small private method, hasSamsungPayOption. It walks the options and returns true on the first entry whose type.ordinal() is 7. This matches by ordinal the same way the switch does, so the two can never disagree about which option counts as Samsung Pay.

Take options [ATM, credit card single payment] and a first answer of true. Today isVisible becomes true, the handler is asked about Samsung Pay, and nothing appears until it replies. Then two text rows are built, ATM first and then the credit card row, and the progress bar is hidden. With the change, hasSamsungPayOption returns false. The callback runs directly with false, isEnabled becomes false, and the same two rows appear immediately. The handler is never called.

Now take options [ATM, Google Pay, Samsung Pay], with the first answer false and the Samsung Pay answer true. Today this gives two rows, the ATM text row and the Samsung Pay icon. With the change, hasSamsungPayOption finds ordinal 7 at the third entry and returns true. The handler is asked exactly as before, and the same two rows result once it answers. The example in the case 7 comment still holds, so that comment can stay.

There are a few edge cases. An empty options list has no Samsung Pay entry, so the empty list is shown without a query. Today it would have waited for the handler and then shown the same empty list. If Samsung Pay is configured more than once, the check still returns true at the first match and the handler is asked once, as today. The switch then behaves as before for each entry. When the query is skipped, isEnabled ends up false rather than keeping whatever value it held before. That is the honest value, since no Samsung Pay row exists. Anything else that reads payAvailability.isEnabled later probably treats false as unavailable, which is correct here. Whether anything outside this class reads that flag still has to be checked.

Threading needs a moment's thought. On the skipped path, the build now runs synchronously on whatever thread delivered the first answer, instead of on the thread the handler uses for its callback. The Google Pay client probably delivers its answer on the main thread, because the existing code already touches the fragment's views from callbacks. Even so, I should confirm this, because setAdapter and setVisibility must run on the UI thread. The throw null when presenter.fragment is null behaves the same on both paths, because both run the same callback body.

Several comments become false and need rewording. The header says the loader always asks the mobile-pay handler and that two answers are always needed. It should say the handler is asked only when a Samsung Pay option is configured, and that otherwise isEnabled is set to false and the rows are built immediately. The comment above the nested callback says the list waits for the Samsung Pay answer. It should say the list waits only when Samsung Pay is configured, and explain why the callback is held in a local. The comment by the progress bar says loading lasts until both answers have arrived. It should say it lasts until every answer that was actually requested has arrived. I will also add a short comment at the branch that chooses between asking and building directly, and one above the helper tying ordinal 7 to the switch.

A test should use a mocked mobilePayHandler. With options that lack Samsung Pay, it should verify that isSamsungPayAvailable is never invoked, that isEnabled is false, and that the adapter receives the expected rows in configured order. With options that include Samsung Pay, it should verify that the handler is called exactly once, that no adapter is set before the handler answers, and that both a true and a false answer give the same rows as today. A third case should cover an empty options list and confirm that the progress bar is hidden without any handler call.

@@ -1,10 +1,12 @@
 /*
- * Builds the payment rows only after two availability answers are in, then shows them in the
- * fragment's list view. The loader is itself the first AvailabilityCallback: its answer is stored
- * as payAvailability.isVisible, and then it asks the mobile-pay handler whether Samsung Pay is
- * available. That second answer, stored as isEnabled, triggers the build, so the list never
- * appears before both flags are set. Each configured PaymentOption becomes at most one row, in the
- * configured order, and each row's listener reads its data from the shared presenter.
+ * Builds the payment rows only after the availability answers it needs are in, then shows them in
+ * the fragment's list view. The loader is itself the first AvailabilityCallback: its answer is
+ * stored as payAvailability.isVisible. If the configured options include Samsung Pay, it then asks
+ * the mobile-pay handler whether Samsung Pay is available, and that second answer, stored as
+ * isEnabled, triggers the build, so the list never appears before both flags are set. Without a
+ * Samsung Pay option the handler is not asked; isEnabled is set to false and the rows are built
+ * straight away. Each configured PaymentOption becomes at most one row, in the configured order,
+ * and each row's listener reads its data from the shared presenter.
  */
 package app.payment.method.ui;
 
@@ -39,9 +41,10 @@
         // gate.
         presenter.payAvailability.isVisible = isAvailable;
 
-        // The list is built inside this nested callback, not here, so it waits for the Samsung Pay
-        // answer too.
-        presenter.payConfig.mobilePayHandler.isSamsungPayAvailable(presenter.activity, new AvailabilityCallback() {
+        // The list is built inside this nested callback, not here, so when Samsung Pay is
+        // configured it waits for that answer too. The callback is kept in a local so it can also
+        // be run directly when no Samsung Pay option exists.
+        AvailabilityCallback samsungPayCallback = new AvailabilityCallback() {
             @Override
             public void isAvailable(boolean isAvailable) {
                 presenter.payAvailability.isEnabled = isAvailable;
@@ -132,12 +135,31 @@
                             new PaymentListAdapter(((Fragment) fragment).getActivity(), itemList, fragment.presenter);
                     ((ListView) fragment.binding.itemList).setAdapter(adapter);
                     // The progress bar is hidden only after the adapter is set, so the loading
-                    // state lasts until both answers have arrived.
+                    // state lasts until every answer that was asked for has arrived.
                     presenter.fragment.binding.progressBarLayout.setVisibility(View.GONE);
                 } else {
                     throw null;
                 }
             }
-        });
+        };
+
+        // Only ask the handler when a Samsung Pay row could actually appear; otherwise build the
+        // rows now with Samsung Pay marked unavailable.
+        if (hasSamsungPayOption()) {
+            presenter.payConfig.mobilePayHandler.isSamsungPayAvailable(presenter.activity, samsungPayCallback);
+        } else {
+            samsungPayCallback.isAvailable(false);
+        }
+    }
+
+    // Samsung Pay is matched by ordinal 7, the same value the row switch uses for it.
+    private boolean hasSamsungPayOption() {
+        List<PaymentOption> optionList = presenter.payConfig.paymentOptions;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).type.ordinal() == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 }
